The default location provider reports the newest last-known fix no matter how old it is. A device that has not been located for days still has its old position reported as its location, and the consumer gets no hint of that. Let whoever creates the provider optionally set a maximum age for a fix. When even the newest fix is older, no location event should be sent, and the owner should be able to find out afterwards that this was the reason. Reject limits shorter than a millisecond. Providers created without a limit must behave as they do today.

The provider goes through the enabled providers, takes each last-known location and keeps the one with the greatest getTime value. If anything is left in best after the loop, it goes out as a LAST_KNOWN_LOCATION event. The only test on time is the comparison between two fixes. Nothing compares the winner with the present moment, so "freshest" means freshest among what the platform remembers, which may still be very old.

That matters because a last-known location is a remembered value, not a measurement made for this call. A phone that was located in one city and then carried to another without a new fix still yields the first city. A consumer that picks settings by location then probably picks the wrong ones. It could check the timestamp on the location itself, but every consumer would have to know to do so, and the class that selects the fix is the natural place for the rule.

I don't want to impose a limit on everyone. How old is too old depends on the use: a country-level decision can live with yesterday's position, a street-level one cannot. ConfigManager creates this class with no arguments, and that call has to keep compiling and keep its results. The class relies on the implicit constructor today, and that disappears as soon as I declare one with parameters, so I have to write the no-argument form out. It sets the limit to Long.MAX_VALUE, which no real age exceeds.

The second constructor takes an amount and a TimeUnit, which the class already uses for its five-second wait, so the unit is plain at the call site. I prefer a constructor to a setter because the limit then stays fixed for the life of the object and can be final. With a setter, a fetch on one thread and a change on another would raise the question of which limit applied, and nothing here calls for changing it midway.

The limit has to be checked after conversion, not before. A value of 500 microseconds is positive, yet toMillis turns it into 0, which would accept only fixes stamped in the current millisecond or later. So I convert first and throw IllegalArgumentException when the result is below 1, which covers zero and negative amounts as well. At the other end toMillis saturates at Long.MAX_VALUE, so an enormous amount simply becomes no limit.

Where to test the age is a small choice. Filtering inside the loop would work, but one check on the winner is enough. The loop picks the greatest timestamp, so if that fix is too old, every other fix is too. One check after the loop also means a single clock reading decides the outcome, and the selection condition stays untouched.

For the age I subtract getTime from System.currentTimeMillis. A monotonic clock would resist changes to the device time, but the selection already ranks by getTime, and judging age on another scale could reject the chosen fix while a different one would have passed. The price is that a wrongly set device clock distorts the age. A fix stamped ahead of the clock gets a negative age and counts as recent, which I accept and state in a comment, since small differences between a provider's time and the device clock are to be expected.

Two examples show the effect with a limit of ten minutes, which is 600000 milliseconds. Say the clock reads 700000 and two providers hold fixes at 1000 and 2000. The present code picks the one at 2000 and reports it. With the limit the same fix is picked, its age is 698000, which is greater than 600000, and no event goes out. If the newest fix is at 100000, its age is exactly 600000; the comparison is strictly greater, so it is still reported. Without a limit both cases report the fix as now.

What to tell the consumer when the fix is too old needs some thought. Sending the location anyway defeats the purpose, and putting this outcome under an existing event type that means something else would mislead consumers that react to it. A new event type belongs to another class and could surprise code that handles the known ones. The loop's comment already says that no event is sent when no provider has a fix, and having no usable fix is close to that, so I keep the same silence and extend the comment.

Silence alone leaves the owner guessing whether the device has no position or only an outdated one. The class already answers one question of state through connectedToProvider, so a similar accessor fits. It is true only if the latest fetch dropped a fix for its age. I clear the flag right where the fetch creates its latch, so an earlier result does not leak into a later fetch. The flag is volatile like the latch and connected, because the thread that waits is probably not the one that fetches.

There are limits to that answer. awaitLocation blocks for at most five seconds, so a caller whose wait runs out may read false while the fetch is still going. Overlapping fetches on one instance share the flag just as they share the latch field. The accessor lives on this class and not on ConfigLocationProvider, since adding a method to the interface could break other implementations; an owner who sets a limit creates this class directly and can hold it by its own type.

Tests should pin down that a provider without a limit reports a very old fix, that a limited one reports a recent fix and stays silent on an old one, and that the accessor turns true in the latter case and false again once a later fetch finds a recent fix. With one old and one recent fix, the recent one must be reported. Since the clock is read directly, fixes should be stamped relative to the current time with generous margins. Constructor tests should cover 0, a negative amount and 500 microseconds, all rejected, and one millisecond, accepted.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device location once per fetchLocation call and reports the outcome to the injected
  * consumer as a provider event. A latch lets awaitLocation block for up to five seconds until the
- * current fetch finishes. The connected flag records that a location manager was reached.
+ * current fetch finishes. The connected flag records that a location manager was reached. An
+ * optional maximum age keeps outdated fixes from being reported.
  */
 package com.welsavel.sdk.config;
 
@@ -19,6 +20,10 @@
 /**
  * Location from the platform's location manager: the freshest last-known fix of its providers,
  * when the app holds a location permission; otherwise a permission-denied event.
+ *
+ * <p>A fix of any age is reported unless a maximum age is given on construction. With a maximum
+ * age, a freshest fix older than that is dropped without an event, and {@link #lastFixTooOld()}
+ * tells so afterwards.
  */
 public class DefaultConfigLocationProvider implements ConfigLocationProvider {
 
@@ -26,10 +31,42 @@
     private ConfigLocationConsumer consumer;
     private volatile CountDownLatch latch = new CountDownLatch(1);
     private volatile boolean connected;
+    private volatile boolean fixTooOld;
+    private final long maxFixAgeMillis;
+
+    /**
+     * Creates a provider that reports the freshest fix whatever its age.
+     */
+    public DefaultConfigLocationProvider() {
+        // No real age exceeds this, so it stands for no limit.
+        this.maxFixAgeMillis = Long.MAX_VALUE;
+    }
+
+    /**
+     * Creates a provider that reports the freshest fix only while it is recent enough.
+     *
+     * @param maxFixAge the greatest age at which a fix is still reported
+     * @param unit the unit of maxFixAge
+     * @throws IllegalArgumentException if the age comes to less than one millisecond
+     */
+    public DefaultConfigLocationProvider(long maxFixAge, TimeUnit unit) {
+        // Checked after the conversion, which rounds a fraction of a millisecond down to zero.
+        long millis = unit.toMillis(maxFixAge);
+        if (millis < 1) {
+            throw new IllegalArgumentException("maxFixAge must be at least one millisecond");
+        }
+        this.maxFixAgeMillis = millis;
+    }
 
     @Override
     public void injectLocationConsumer(ConfigLocationConsumer consumer) {
         this.consumer = consumer;
+    }
+
+    // Uses the fix's own timestamp, as the choice of the freshest fix does. A fix stamped ahead of
+    // the device clock has a negative age and is never too old.
+    private boolean isTooOld(Location fix) {
+        return System.currentTimeMillis() - fix.getTime() > maxFixAgeMillis;
     }
 
     private void emit(LocationProviderEvent event) {
@@ -46,6 +83,8 @@
         // Each fetch gets a new latch; a call without a consumer returns before this line, leaving
         // the previous latch in place.
         latch = new CountDownLatch(1);
+        // Describes the latest fetch only, so an earlier result is forgotten here.
+        fixTooOld = false;
         try {
             Context context = consumer.getContext();
             boolean permitted = SdkUtils.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -65,12 +104,15 @@
             for (String provider : manager.getProviders(true)) {
                 Location l = manager.getLastKnownLocation(provider);
                 // Keeps the newest fix by timestamp, so a fix at time 2000 replaces one at 1000;
-                // when no enabled provider has a fix, no event is sent.
+                // when no enabled provider has a fix, or the newest is too old, no event is sent.
                 if (l != null && (best == null || l.getTime() > best.getTime())) {
                     best = l;
                 }
             }
-            if (best != null) {
+            if (best != null && isTooOld(best)) {
+                // The newest fix is over the limit, so all the others are as well.
+                fixTooOld = true;
+            } else if (best != null) {
                 emit(new LocationProviderEvent.Builder(LocationProviderEvent.Type.LAST_KNOWN_LOCATION).location(best).create());
             }
         } catch (SecurityException e) {
@@ -102,4 +144,12 @@
     public boolean connectedToProvider() {
         return connected;
     }
+
+    /**
+     * Tells whether the latest fetch found a fix but dropped it for exceeding the maximum age.
+     * Always false for a provider without a maximum age, and while a fetch is still undecided.
+     */
+    public boolean lastFixTooOld() {
+        return fixTooOld;
+    }
 }
